When the history screen is rebuilt, for example after a rotation or after the app returns from the background, the user loses their place. The list jumps back to the top because it is empty when the view is recreated and the rows only arrive later. An open "clear history" confirmation simply disappears, and nothing dismisses the old dialog when the view goes away. The screen should come back where the user left it: the list at the same scroll position once its rows load, and the confirmation still open if it was showing.

Today the fragment keeps nothing across recreation. `onViewCreated` receives `savedInstanceState`, but that bundle only goes to `super.onViewCreated`. The method then builds a fresh vertical `LinearLayoutManager`, attaches the adapter and calls `observeHistory`. The rows come through the LiveData observer registered there, so at the moment the view is rebuilt the adapter is almost certainly empty. Whatever scroll position the RecyclerView managed to restore on its own probably gets thrown away by the first layout pass over an empty list. When the data finally arrives, the list starts at item 0.

The confirmation dialog has the same gap. `showHistoryDialog` builds an `AlertDialog` in a local variable, shows it and forgets it. Nothing remembers that it was open, and nothing closes it when the view is destroyed. After a rotation the user is left with no dialog, and the old window belongs to an activity that is going away.

Take a list of 120 translations scrolled so that item 40 is at the top, then rotate. Today the new view starts with an empty adapter, the observer later pushes the 120 rows, and the first visible row is 0. With the change, `onSaveInstanceState` stores the layout manager's state under a bundle key. The recreated view finds the adapter empty and parks that state. When the adapter reports the inserted rows, the state goes to the layout manager, and row 40 is back at the top.

For the list I want to wait for real rows and not restore blindly. I could pass the saved state straight to `onRestoreInstanceState` in `onViewCreated`. But `LinearLayoutManager` drops its pending state after a layout over zero items, so that is exactly the case that fails now. I also can't reach into the observer that fills the list, because it is built elsewhere and I want to leave it alone. What the fragment does own is the adapter. Registering a `RecyclerView.AdapterDataObserver` on it gives a hook that fires when rows appear, however they get there. I override `onChanged` and `onItemRangeInserted`, which covers both a full refresh and a list-diff insertion. Each one calls `applyPendingListState`, and that only acts once `getItemCount()` is above zero.

The observer has to be one-shot. `applyPendingListState` copies the pending state, calls `detachListStateRestorer` (which unregisters the observer and clears the pending field), and then applies the copy. Later data changes, like a new translation or the clear-all path, do not yank the list back to an old position. `detachListStateRestorer` wraps the unregister in a try, because unregistering an observer that is not registered throws `IllegalStateException`, and the fragment swallows such failures everywhere else too. If the adapter already holds rows when the view is created, `restoreListState` applies the state at once and registers nothing.

The adapter is injected on attach and outlives individual views, which matters for lifetime. A fragment in a pager or back stack can have its view destroyed and rebuilt while keeping the same adapter. A restorer left registered from an earlier view would then push stale state into a newer view's layout manager. So `restoreListState` starts by detaching any earlier restorer. `onDestroyView` detaches as well, so no observer outlives the view it was meant for.

Saving has one edge. If the state was parked and never applied, because the rows had not arrived yet, the current layout manager only knows position 0. In that case `onSaveInstanceState` writes the parked state and not a fresh snapshot, so two quick rotations in a row do not lose the position. It only asks the layout manager when `getView()` is non-null. When the view is gone, the binding may still be set but its RecyclerView is stale. `putParcelable` is skipped when there is no state, so a fresh start reads null and does nothing.

For the dialog, the fragment keeps the dialog it creates in a `historyDialog` field, assigned right after `builder.create()`. On save I write `historyDialog != null && historyDialog.isShowing()`. That reports whether the dialog is open no matter how it was closed: the no button, the yes button's listener, or back. I don't need to hook those paths, which live in other classes. In `onDestroyView` the dialog is dismissed and the field cleared, so its window does not outlive the view.

On the restore side, `onViewCreated` reopens the dialog when the saved flag is true. It calls `showHistoryDialog` directly and not `showDeleteAllDialog`, on purpose. `hasHistory` starts false on a fresh instance and is probably only set once the observer sees data. Going through `showDeleteAllDialog` would show the "empty history" toast to someone who was in the middle of confirming a clear. The user already passed the `hasHistory` check when the dialog first opened, so reopening it directly restores what they saw. The call sits in a try that ignores exceptions, matching `showDeleteAllDialog`, because `showHistoryDialog` can throw its "Missing required view" exception.

Order inside `onViewCreated` matters. The list restore runs after the layout manager and adapter are set, so `applyListState` finds the new manager. It also runs before `observeHistory`, so the restorer is registered before the observer can deliver rows, even if LiveData delivers synchronously with an already-loaded value. The dialog is reopened after `observeHistory`, once the view is fully wired. The existing comment about clearing `historyObserverAttached` before `observeHistory` stays true.

A few things stay as they are. `onPause` still clears the selection. The dialog's colours, gravity, cancel behaviour and button listeners do not change. The bundle keys are fragment-local instance state, not persisted preferences or server data, so no stored format depends on them. The fields other classes touch keep their names and types: `binding`, `userHistoryAdapter`, `hasHistory`, `hostCallback`, `translationViewModel`, and `observeHistory`. `ResultItemClickListener` and `DispatchingClickListener` keep working.

I need one import, `android.os.Parcelable`. `RecyclerView` and `AlertDialog` are already imported, and `AdapterDataObserver` is reached as `RecyclerView.AdapterDataObserver`. New fields and helpers that nobody else needs are private, while `historyDialog` follows the file's public-field style. The two new overrides are `public final`, like the others here, and `onSaveInstanceState` null-checks its parameter through `ParamChecks` just as `onCreateView` and `onViewCreated` do.

A test should pin several cases. With rows loaded and the list scrolled, recreation followed by delayed delivery of the same rows leaves the first visible position unchanged. When state is saved before any rows arrive and saved again, the first saved position survives. A data change after restoration does not move the list. Saving with the dialog open and recreating shows the dialog again, even while `hasHistory` is false. Saving after the no button closes it does not reopen it. Destroying the view dismisses an open dialog and unregisters the adapter observer, so a later insertion into the shared adapter has no effect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
      * observeHistory.
      */
     public final ViewModelLazy translationViewModel;
+    private static final String STATE_LIST_POSITION = "history_list_state";
+    private static final String STATE_DIALOG_OPEN = "history_dialog_open";
+    /**
+     * The clear-history confirmation currently created, so it can be saved, restored and dismissed
+     * with the view.
+     */
+    public AlertDialog historyDialog;
+    /**
+     * Saved list layout state waiting for the adapter to hold rows before it is applied.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public HistoryFragment() {
         FragmentOwnerProducer ownerSource = new FragmentOwnerProducer(3, this);
@@ -117,9 +130,19 @@
             adapter.listener = listener;
         } catch (Exception unused) {
         }
+        // Registered before observeHistory so rows delivered right away still restore the position.
+        restoreListState(savedInstanceState);
         // Must precede observeHistory, which returns at once while the flag is true.
         this.historyObserverAttached = false;
         observeHistory();
+        // Reopened directly: hasHistory is false until data arrives, and the user already passed
+        // that check when the dialog first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            try {
+                showHistoryDialog();
+            } catch (Exception unused) {
+            }
+        }
     }
 
     @Override
@@ -140,6 +163,35 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ParamChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is kept as is; the layout manager would only report the top.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, this.historyDialog != null && this.historyDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so no restorer may stay registered on it.
+        detachListStateRestorer();
+        if (this.historyDialog != null) {
+            this.historyDialog.dismiss();
+            this.historyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final UserHistoryAdapter getUserHistoryAdapter() {
         UserHistoryAdapter adapter = this.userHistoryAdapter;
         if (adapter == null) {
@@ -180,6 +232,65 @@
             translationList.observe(viewLifecycleOwner, new ObserverAdapter(2, observer));
         } catch (Exception unused) {
         }
+    }
+
+    // Applies the saved scroll position once the adapter holds rows; the list is usually empty
+    // when the view is recreated, and a layout over no rows would discard the state.
+    private void restoreListState(Bundle savedInstanceState) {
+        detachListStateRestorer();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (state == null) {
+            return;
+        }
+        UserHistoryAdapter adapter = getUserHistoryAdapter();
+        if (adapter.getItemCount() > 0) {
+            applyListState(state);
+            return;
+        }
+        this.pendingListState = state;
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.listStateRestorer);
+    }
+
+    // One-shot: later data changes must not move the list back to the saved position.
+    private void applyPendingListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null || getUserHistoryAdapter().getItemCount() == 0) {
+            return;
+        }
+        detachListStateRestorer();
+        applyListState(state);
+    }
+
+    private void applyListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void detachListStateRestorer() {
+        if (this.listStateRestorer != null) {
+            try {
+                getUserHistoryAdapter().unregisterAdapterDataObserver(this.listStateRestorer);
+            } catch (Exception unused) {
+            }
+            this.listStateRestorer = null;
+        }
+        this.pendingListState = null;
     }
 
     // Asks for confirmation before the history is cleared.
@@ -211,6 +322,9 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                                 builder.setView(root);
                                 AlertDialog dialog = builder.create();
+                                // Kept so its open state can be saved and it can be dismissed with
+                                // the view.
+                                this.historyDialog = dialog;
                                 int i11 = com.dravotra.translate.voice.app.R.color.black;
                                 // Dark theme gives white text on a darkTheme card, light theme
                                 // black text on white; the yes button uses app_color in both.
